SxAdView depends on its host activity to forward onResume and onPause and to call release. If a host forgets one of these, nothing else tells the view: its visibility observer still treats the activity as resumed while it is paused, or the player's resources are never freed. Hosts should be able to call bindToActivity(activity) once, typically in onCreate, and have the view follow that activity's resume, pause and destruction by itself, ignoring other activities. Releasing a bound view early must stay safe when the activity ends later. Hosts that forward the calls themselves must notice no change.

The view learns about its activity through three calls and nothing else. onPause sets visibilityObserver.parentResumed to false, onResume sets it to true, and release lets the state machine go and then closes the Koin. The header comment makes this an obligation on the host: it must forward the first two and call the third when it is done. The class comment promises that the ad pauses while the activity is paused, yet that promise only holds if somebody outside keeps it.

The weakness is that a missed call is silent. If a host forwards onResume but leaves out onPause, parentResumed simply stays true when another screen comes up, and no line in the view corrects it. If a host leaves out release, neither stateMachine.release() nor koinDi.release() runs, so whatever they hold stays held. Every activity that embeds the view has to repeat the same three forwarding calls, and each repetition is a chance to forget one.

What I want is a single call that hands this duty to the view. The Android platform already offers what is needed: an Application accepts ActivityLifecycleCallbacks and reports resume, pause and destruction of its activities to them. A small inner class can implement that interface and pass the three relevant events to the existing onResume, onPause and release. Those methods keep their bodies apart from one extra step in release, so the automatic path and the manual path do the same thing.

I consider making this automatic, by finding the activity from the context when the view is attached. That is tempting because hosts would write nothing, but it breaks the hosts that follow today's rules. The reference activity in this program calls onResume, onPause and release on its view itself. With automatic binding, such a host could have its view released by the framework callback and then again by its own call, depending on where its release call stands relative to super.onDestroy(). So the feature has to be opt-in, and bindToActivity is a new public method that nobody is forced to use.

Another route is a lifecycle observer from the AndroidX lifecycle library. It would give the current state on registration, which is nice, but this file does not import anything from that library, and it would require the host to be a lifecycle owner. The platform callbacks work with any Activity and add no dependency, so I prefer them.

The application reports every activity to the callbacks, not only the one that holds the view. That makes an identity check essential. Suppose the view is bound to activity A and A opens activity B. The callbacks see A paused and B resumed. Without a check, B's resume would set parentResumed back to true and the ad could play behind B. Comparing with === against the bound activity lets A's pause through and drops B's resume.

Here is that case with its values. Today, for a host that forgets onPause, parentResumed is true after A's onResume and is still true once B covers A. With the view bound to A, it becomes true on A's resume, false on A's pause, and stays false when B resumes, because B is not the bound activity. When the user returns, A's resume makes it true again.

The second example is the end of the activity. Today, a host without a release call finishes and neither of the two release calls in the view happens. Bound, the destruction of A reaches the callback, which calls the view's own release, and both run in the present order: the state machine first, while its Koin is open, and then the Koin. I keep that order and its comment untouched.

A host may also want to release a bound view before the activity ends, for instance when it removes the ad from the page. If the registration survived that, the later destruction would release the view a second time, on a Koin that is already closed. So release must drop the registration before anything else. The same step runs when the activity's destruction triggers the release, which also means the application no longer holds the view through the callbacks afterwards.

That does not cover a host that binds and then still calls release after super.onDestroy(), since by then the view has already released itself. I do not want to hide this behind a flag, because it would alter how release behaves for everybody. The method's documentation says instead that a bound host leaves the destruction to the view, and that an earlier release is fine.

Timing of the binding matters too. The callbacks only report what happens after registration. A view bound in onCreate sees the first resume, but a view bound when the activity is already resumed has missed it. The platform has no public query on Activity for being resumed, and window focus is only an approximation, since a dialog can take it. I would rather state the rule than guess: a late binder calls onResume once itself. That method is public and does exactly the right thing, so its comment should mention this case.

Binding twice needs a defined meaning as well. If a second call only registered another callback object, the first would remain registered without anything able to remove it, and its activity's destruction would release a view that now belongs elsewhere. So each binding first drops the previous one, and the view follows one activity at a time. Binding again to the same activity is then harmless.

Both the header comment and the class comment describe the host's duties, and the header's wording becomes false once there is an alternative. The header should name both ways, and the class comment should point to the new method next to the three manual calls. The visibility observer should need no change, because it receives the same assignments as before; whether it tolerates a repeated assignment from a host that both binds and forwards still has to be checked, and the documentation asks hosts not to do both.

A test should bind a view to one activity and drive two through their lifecycles. It should pin down that only the bound activity changes parentResumed, that destroying the bound activity releases the state machine and the Koin exactly once, and that an early release followed by destruction does not release again. A further case should rebind from A to B and check that destroying A leaves the view alive. Finally, an unbound view should stay unaffected by any activity event, which is what protects hosts that forward the calls by hand.

@@ -3,12 +3,16 @@
  * configuration, builds its own Koin from that configuration and a PlayerView, and places the
  * player as the layout configuration says. Loading and starting ads go to the
  * OutstreamStateMachine, and lifecycle and visibility changes go to the VisibilityObserver. Ad
- * information and its listeners come from the SxEventProvider. The host activity must forward
- * onResume and onPause and call release when it is done with the view.
+ * information and its listeners come from the SxEventProvider. The host activity either forwards
+ * onResume and onPause and calls release when it is done with the view, or calls bindToActivity
+ * once and leaves all three to the view.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,8 @@
  * [PlayerView] when enough of it is visible, pauses while it is scrolled out of view or its activity is
  * paused ([onPause], [onResume]), and collapses or offers a repeat at the end, as its [configuration] says.
  * An ad tag given by the attributes is requested when the view is attached.
+ * The view learns about its activity from the host's calls to [onPause], [onResume] and [release], or
+ * follows the activity by itself after [bindToActivity].
  */
 class SxAdView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), AdView {
 
@@ -60,6 +66,12 @@
     private val visibilityObserver: VisibilityObserver = koinDi.get()
 
     private val eventProvider: SxEventProvider = koinDi.get()
+
+    /**
+     * The registration that lets this view follow its activity; null while the host forwards the
+     * lifecycle by hand.
+     */
+    private var activityBinding: ActivityBinding? = null
 
     init {
         // HORIZONTAL: the width is given, the height follows the dimension ratio; VERTICAL the other way round
@@ -85,11 +97,36 @@
 
     override fun startAd() = stateMachine.startAd()
 
+    /**
+     * Lets this view follow [activity] by itself: it pauses and resumes with the activity and is
+     * released when the activity is destroyed. The host then no longer forwards [onPause] and
+     * [onResume] and leaves the release at the activity's end to the view; it may still call
+     * [release] earlier.
+     *
+     * Call this in the activity's onCreate. Only later lifecycle events are seen, so a host that
+     * binds while the activity is already resumed calls [onResume] once itself. Binding again
+     * replaces the earlier binding.
+     */
+    fun bindToActivity(activity: Activity) {
+        // The view follows one activity at a time; the end of an earlier one must not release it.
+        unbindFromActivity()
+        activityBinding = ActivityBinding(activity).also { it.register() }
+    }
+
+    private fun unbindFromActivity() {
+        activityBinding?.unregister()
+        activityBinding = null
+    }
+
     override fun onPause() {
         // Per IVisibilityObserver, observing stops while the parent is paused.
         visibilityObserver.parentResumed = false
     }
 
+    /**
+     * Called by the host, or by the view itself after [bindToActivity]. A host that binds while its
+     * activity is already resumed calls this once by hand.
+     */
     override fun onResume() {
         visibilityObserver.parentResumed = true
     }
@@ -129,9 +166,46 @@
         eventProvider.addPublicAdSlotListener(listener)
 
     override fun release() {
+        // Unbound first, so that the end of the activity does not release the view a second time.
+        unbindFromActivity()
         // The state machine is released while its Koin is still open; then the Koin closes with
         // all its instances.
         stateMachine.release()
         koinDi.release()
     }
+
+    /**
+     * Passes the lifecycle of [boundActivity] on to this view. The application reports all of its
+     * activities here, so each callback first checks that it is about the bound one.
+     */
+    private inner class ActivityBinding(
+        private val boundActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() = boundActivity.application.registerActivityLifecycleCallbacks(this)
+
+        fun unregister() = boundActivity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === boundActivity) onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === boundActivity) onPause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // release also ends this registration.
+            if (activity === boundActivity) release()
+        }
+
+        // The view has no use for the remaining events.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
